The recent calls screen always lists every call, so someone looking for the calls they missed has to scroll past all the incoming and outgoing ones. The list should be able to show only one call type at a time, missed, incoming or outgoing, and switch back to showing everything. The screen should also be able to ask how many calls of each type there are, for labelling the choices. With no type chosen the list must behave exactly as it does now, including picking up changes to the shared list when the data is marked changed.

The adapter takes the caller's list in its constructor and stores it as callList without copying. getCount returns callList.size() and getItem returns callList.get(position), so every record the activity puts in that list becomes a row. The only way the adapter treats records differently is in getView, where the type string is compared with "MISSED", "INCOMING" and "OUTGOING" to choose an icon. Nothing lets the screen hide rows, so narrowing the view to one kind of call cannot be done without the activity keeping a second list and refilling the one it passed in each time.

The activity passes its own list straight into the adapter. The header comment promises that the list is used directly and that changes to it show after notifyDataSetChanged. Any filtering I add has to keep that promise, both when no type is chosen and when one is.

One option is to implement Filterable with a Filter object. That runs the matching on a background thread and hands back results later, which brings in FilterResults, publishResults and casts, all for a list of a few hundred calls that is already in memory. It would also leave a window in which callList has changed but the published result has not. A plain setter that filters synchronously is simpler and fits how the adapter is used today, so I go that way.

The adapter keeps a typeFilter string, null by default, and a filteredList. A private helper, shownCalls, returns callList itself while typeFilter is null and filteredList otherwise. getCount and getItem both go through it. With no type chosen they therefore read the caller's list directly, as they do now, so additions and removals the activity makes still show up exactly as before.

filteredList has to be rebuilt when callList changes, and the natural moment is the one the header already names. I override notifyDataSetChanged to run applyFilter and then call super. applyFilter clears filteredList and, when a type is chosen, copies across every record whose getType equals it. setTypeFilter stores the new type and calls notifyDataSetChanged, so choosing a type redraws the list at once. Because the rebuild happens just before observers are told, the ListView reads the fresh count when it redraws.

Between two notifications, a filtered list keeps its snapshot. If the activity appends to callList without notifying, getCount stays steady while a type is chosen. That is safer than the unfiltered case, where the count can change under the ListView. The matching uses typeFilter.equals(call.getType()), so a record whose type is null never matches and nothing throws.

The type strings now appear in both getView and whatever screen calls setTypeFilter. I make them public constants, TYPE_MISSED, TYPE_INCOMING and TYPE_OUTGOING, and have getView compare against them, so callers have names to pass instead of repeating literals. The values are unchanged, so the icon choice and the comment above it stay correct. A type outside the three, or one in different case such as "missed", is still accepted by setTypeFilter and simply matches no records, leaving the list empty. That mirrors how getView already treats unknown types: it does not reject them, it just sets no icon.

For labelling the choices I add getTypeCount. For a given type it counts matching records across the whole callList, regardless of the current filter, and for null it returns callList.size(). It reads callList live rather than the snapshot, so a label computed right after the activity changes the list is accurate even before the list redraws.

Once a type is chosen, positions mean positions in the shown rows. getItem already goes through shownCalls, so anything that asks the adapter for the clicked record gets the right one. A click handler that indexes the activity's own list with the position would pick the wrong record while filtered, so the activity's handlers probably need checking to make sure they go through the adapter. The header comment gains a sentence explaining the filter, that the matches are rebuilt on notifyDataSetChanged, and that positions count only shown rows.

As an example, take callList holding A with type MISSED, B with OUTGOING and C with MISSED. Today getCount gives 3 and getItem(1) gives B. After setTypeFilter(TYPE_MISSED), getCount gives 2, getItem(1) gives C, and getTypeCount(TYPE_OUTGOING) still gives 1. If the activity then appends D with MISSED and calls notifyDataSetChanged, getCount becomes 3 and getItem(2) is D. After setTypeFilter(null), getCount is 4 again and reads callList directly. With setTypeFilter("missed") the count is 0, because the comparison is exact.

A test should check several things. With no filter, getCount and getItem must follow the backing list even without a notification. A chosen type must show only matching records, in the original order. A record with a null type must never match and must not throw. Changes to callList must appear in the filtered view only after notifyDataSetChanged. Clearing the filter must restore the full list. getTypeCount must ignore the current filter.

@@ -5,6 +5,9 @@
  * picked from its type string, its date as day, short month and year, and its duration followed by
  * " Sec". The list given to the constructor is used directly rather than copied, so changes to it
  * show after notifyDataSetChanged.
+ * The rows can be narrowed to a single call type with setTypeFilter; passing null shows every
+ * record again. While a type is chosen the matching records are collected again on each
+ * notifyDataSetChanged, so positions given to getItem and getView count only the shown rows.
  */
 package app.club.voicecalldialer;
 
@@ -21,9 +24,18 @@
 import java.util.List;
 
 public class RecentBaseAdapter extends BaseAdapter{
+    // The type strings a record may carry; each picks its own row icon.
+    public static final String TYPE_MISSED = "MISSED";
+    public static final String TYPE_INCOMING = "INCOMING";
+    public static final String TYPE_OUTGOING = "OUTGOING";
+
     List<RecentCallData> callList =new ArrayList<RecentCallData>();
     LayoutInflater inflater;
     Context context;
+    // The chosen call type, or null while every record is shown.
+    String typeFilter;
+    // Records of callList whose type equals typeFilter, rebuilt on each notifyDataSetChanged.
+    List<RecentCallData> filteredList = new ArrayList<RecentCallData>();
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
@@ -49,15 +61,68 @@
     }
     @Override
     public int getCount() {
-        return callList.size();
+        return shownCalls().size();
     }
     @Override
     public RecentCallData getItem(int position) {
-        return callList.get(position);
+        return shownCalls().get(position);
     }
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the matching records first so the list reads the new rows when it redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, or every record when type is null.
+     * A type that no record carries leaves the list empty.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given type, or all records when type is
+     * null, whatever filter is chosen.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return callList.size();
+        }
+        int count = 0;
+        for (RecentCallData call : callList) {
+            if (type.equals(call.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (RecentCallData call : callList) {
+            if (typeFilter.equals(call.getType())) {
+                filteredList.add(call);
+            }
+        }
+    }
+
+    // The unfiltered list is used directly so that it behaves as before while no type is chosen.
+    private List<RecentCallData> shownCalls() {
+        return typeFilter == null ? callList : filteredList;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,13 +147,13 @@
         // The type must equal MISSED, INCOMING or OUTGOING exactly; any other value, including
         // null, matches none of the checks and sets no icon.
         String callType= objectItem.getType();
-        if ("MISSED".equals(callType)) {
+        if (TYPE_MISSED.equals(callType)) {
             mViewHolder.typeIcon.setImageResource(R.drawable.missed);
         }
-        if ("INCOMING".equals(callType)) {
+        if (TYPE_INCOMING.equals(callType)) {
             mViewHolder.typeIcon.setImageResource(R.drawable.incoming);
         }
-        if ("OUTGOING".equals(callType)) {
+        if (TYPE_OUTGOING.equals(callType)) {
             mViewHolder.typeIcon.setImageResource(R.drawable.outgoing);
         }
 
